The list tests never insert after the last element or delete the last element, so the edges of the unsorted list go unchecked. Deleting an element with nothing selected is also untested. Both edges and the missing-selection refusal for deletion should be covered.

The insert-and-delete test selects element 1 and inserts after it, which only exercises a position in the middle of the list. It deletes element 0, which is the head. The tail is only reached through "Am Ende einfügen". Inserting after the last element is where an unsorted list most easily goes wrong, for example by losing the end pointer or dropping the value. Deleting the last element is the matching risk on the delete side. The root-and-selection test checks that "Nachher einfügen" on the empty list is refused with "Es wurde kein Objekt in der Liste für die Aktion ausgewählt!". It never asks the same question of "Element löschen", which also acts on the selected element.

I stay inside the existing helpers: select, insert, press, settle, values, elements and message. That way I add no button names or dialogs the tests do not already use. The tail case belongs in the insert-and-delete test, right after the head deletion. At that point the list is known to be 5, 3/4, -2 and the type is still {Q}, so "1/2" is accepted. Today the test moves straight on to "Liste löschen" from 5, 3/4, -2. With the new steps, selecting index 2 (the value -2) and inserting "1/2" after it must give 5, 3/4, -2, 1/2, with four elements. Selecting index 3 and deleting must bring the list back to 5, 3/4, -2.

The clear-list step that follows sees exactly the same three values as before, so its confirmation and emptiness check are unchanged. The deletion refusal goes into the third test, next to the existing "Nachher einfügen" refusal, while the list is still empty. I expect the same message text, because the refusal names the missing list object for "the action" in general. This is probably shared across the selection-based actions. The existing check that the list stays empty then also confirms that the refused delete changed nothing.

No existing assertion is loosened. The new checks pin down tail insertion, tail deletion and the refusal to delete with no selection.

@@ -40,6 +40,18 @@
     assertEquals(List.of("7", "5", "3/4", "-2"), values());
 
     select(0);
+    press("Element löschen");
+    settle();
+    assertEquals(List.of("5", "3/4", "-2"), values());
+
+    // After the last element, the new value goes to the end of the list.
+    select(2);
+    insert("Nachher einfügen", "1/2");
+    assertEquals(List.of("5", "3/4", "-2", "1/2"), values());
+    assertEquals(4, elements().size());
+
+    // Deleting the last element leaves the others in order.
+    select(3);
     press("Element löschen");
     settle();
     assertEquals(List.of("5", "3/4", "-2"), values());
@@ -96,6 +108,8 @@
     type("{N} - Natürliche Zahlen");
     // Inserting after an element needs a selected element, and the empty list has none.
     assertEquals("Es wurde kein Objekt in der Liste für die Aktion ausgewählt!", message("Nachher einfügen"));
+    // Deleting an element needs a selected element as well.
+    assertEquals("Es wurde kein Objekt in der Liste für die Aktion ausgewählt!", message("Element löschen"));
     assertTrue(values().isEmpty());
   }
 }
